Loading an MMS always returns its complete text. A caller that only needs the beginning, such as a conversation list or a notification, still pays for every text part being read to the end, and then has to shorten the string itself.

Let callers of queryMmsContent optionally state the most characters of text they want. The result should be the unbroken beginning of the full text, never ending in half a character, and text beyond the limit should not be loaded needlessly. Attachments must still be listed in full. A negative limit should be refused. Calls without a limit must behave as today.

Today queryMmsContent takes a message id and nothing else, so there is no way to ask for less than everything. Each text/plain part goes through getPartContent and is appended to one StringBuilder. When the part has a _data value, getMmsLine opens it and calls reader.readText(), which runs to the end of the stream whatever the caller intends to do with the result.

For a full message view that is right. For a one-line preview it is wasteful: a text part can be a stored body of any size, several of them can belong to one message, and all of it becomes strings before the caller can discard most of it. Shortening afterwards in the caller saves none of that work, so the limit has to be known where the parts are read.

I make the limit an optional second parameter of queryMmsContent, counted in characters as Kotlin strings count them. The service class SmsManager is Java and calls queryMmsContent(organizedId) with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With it that call keeps compiling and gets the unlimited behaviour.

For the default I choose Int.MAX_VALUE under a named constant rather than a nullable Int. A nullable parameter would be a boxed Integer for Java callers, and every place that computes the room left would need a second branch for null. With the maximum value the same arithmetic covers both cases, and no real message comes near it. Zero is a sensible request, meaning attachments only, so it is allowed. A negative number can only be a mistake, and require turns it into an IllegalArgumentException before any query runs.

The simplest alternative is to build the whole text as now and call take on it just before the MmsMessage is created. That gives nearly the right string but still opens and reads every part, which is the cost I want to avoid. Leaving the row loop once the text is long enough is no good either: an image or video part can follow the last needed text part, and its metadata would vanish from the result. So the loop keeps walking, and only the text/plain branch checks whether there is still room.

That branch needs more state than a length. I put it into a small private class that holds the StringBuilder, the maximum, the remaining room and a flag saying the text is full. The flag is not the same thing as the remaining room being zero, because of how the cut treats characters outside the basic plane. Those occupy two positions in a string, and cutting between them leaves a lone surrogate that displays as a broken glyph. If the last position that fits holds a high surrogate, I leave it out, and the text ends one short of the limit.

Without the flag that spare position would cause a subtle fault: the next text part would see room for one character and add its first letter straight after the cut, giving a string that is not a beginning of the real text. Setting the flag on the first cut, and also when a part fits exactly, rules this out. When the limit is 0 the flag starts out true, so no text part is fetched at all.

Take a limit of 8 and two text parts, "Hello " stored inline and "world, see you" stored in its own body. The present lines give the 20-character string "Hello world, see you", and a caller has no say in it. Under the new lines the first part leaves room for 2 characters, getMmsLine is asked for at most 2, and the result is "Hello wo". A third text part would not be opened. With no limit given, the result is the same 20 characters as before.

Now take a limit of 4 and one part made of "Hi " followed by a single emoji that needs two positions, 5 in total. The present code returns all 5. The new code finds the high surrogate in the fourth position and returns "Hi ", three characters, marked as full. If another part "ok" follows, it is ignored; going by the remaining room alone, the result would have become "Hi o".

For the stored bodies, readText has no bound, so I replace it with a loop that reads into a buffer and never asks for more than is still missing. It stops at the limit or at the end of the stream, whichever comes first. Decoding stays UTF-8, line breaks pass through untouched because nothing is split into lines, and an empty part still becomes null and then an empty string in getPartContent. BufferedReader may fetch somewhat more from the stream than it hands out, which is harmless; the point is that a long body is no longer read through to its end. Inline text arrives whole with the cursor row, so there the limit only shortens what is appended.

The result does not say whether it was shortened. MmsMessage is built here from text and attachments, and adding a marker would mean changing a type that other code probably relies on. An ellipsis in the text would be worse, since a caller could not tell it from the sender's own. I therefore document that the text may be shortened and leave its presentation to the caller.

Tests should pin down the one-argument call returning the full joined text, the "Hello wo" case across an inline and a stored part, and a part that fits the limit exactly, with a following text part left unopened. They should also cover the emoji cut followed by another part, an image row after the limit is reached still appearing in the attachments, a limit of 0 giving empty text with attachments intact, and a negative limit being refused. A stored body longer than the read buffer, loaded without a limit, is worth one more case, because it exercises the new loop over several rounds.

@@ -3,7 +3,8 @@
  * the parts with a matching message id, and readMmsContent walks the cursor once. Plain text parts
  * are appended to one string, image and video parts become attachment metadata, SMIL parts are
  * only logged, and any other type is dropped. A failed query is logged and yields an empty
- * MmsMessage instead of an exception.
+ * MmsMessage instead of an exception. A caller may limit the length of the collected text; text
+ * parts beyond the limit are then not read, while attachments are still listed in full.
  */
 package app.sms.query
 
@@ -22,7 +23,17 @@
 import java.io.InputStreamReader
 
 class MmsContentQuery(private val context: Context) {
-    fun queryMmsContent(messageId: Long): MmsMessage {
+    /**
+     * Loads the text and attachment metadata of the message with the given id.
+     *
+     * With [maxTextLength] the text is the beginning of the full text and has at most that many
+     * characters. It can be one shorter, because a surrogate pair is never split. Attachments are
+     * not affected, so 0 loads the attachments only.
+     */
+    @JvmOverloads
+    fun queryMmsContent(messageId: Long, maxTextLength: Int = NO_TEXT_LIMIT): MmsMessage {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+
         // Only the id, content type, data path and inline text columns are fetched, which are the
         // only columns readMmsContent and getPartContent read.
         val partUri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part")
@@ -42,14 +53,15 @@
             null
         }
         // use closes the cursor. A null cursor yields an empty MmsMessage.
-        return mmsParts?.use(::readMmsContent) ?: MmsMessage()
+        return mmsParts?.use { readMmsContent(it, maxTextLength) } ?: MmsMessage()
     }
 
     private fun readMmsContent(
-        cursor: Cursor?
+        cursor: Cursor?,
+        maxTextLength: Int
     ): MmsMessage {
         val mediaParts = mutableListOf<MmsAttachmentMetadata>()
-        val text = StringBuilder()
+        val text = LimitedText(maxTextLength)
 
         if (cursor == null) {
             return MmsMessage()
@@ -65,8 +77,11 @@
                     val contentType = cursor.readString(Part.CONTENT_TYPE)
                     contentType?.let {
                         if (contentType == "text/plain") {
-                            // Several text parts are joined with no separator between them.
-                            text.append(getPartContent(partId, cursor))
+                            // Several text parts are joined with no separator between them. Once
+                            // the text is full, further text parts are skipped without being read.
+                            if (!text.isFull) {
+                                text.append(getPartContent(partId, cursor, text.remaining))
+                            }
                         } else if (contentType == "application/smil") {
                             Logger2.logTrace(TAG, "getMmsContent: adding dummy smil data")
                         } else {
@@ -86,17 +101,18 @@
         return MmsMessage()
     }
 
-    private fun getPartContent(partId: String, cursor: Cursor): String {
+    private fun getPartContent(partId: String, cursor: Cursor, maxLength: Int): String {
         // A null _data column means the text is stored inline in the text column; otherwise the
         // part body is read from its own URI. If both give nothing, the result is an empty string.
+        // Only the part body is bounded by maxLength here; inline text is cut when it is appended.
         return (if (cursor.readString(Part._DATA) == null) {
             cursor.readString(Part.TEXT)
         } else {
-            getMmsLine(partId)
+            getMmsLine(partId, maxLength)
         }) ?: ""
     }
 
-    private fun getMmsLine(partId: String): String? {
+    private fun getMmsLine(partId: String, maxLength: Int): String? {
         val partUri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part/$partId")
 
         // openInputStream can also return null, and the elvis operator turns that into a null
@@ -112,20 +128,62 @@
             null
         } ?: return null
 
-        val result = StringBuilder()
         // Line breaks are kept as stored. An empty part returns null.
-        inputStream.use { stream ->
+        val content = inputStream.use { stream ->
             BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
-                result.append(reader.readText())
+                readAtMost(reader, maxLength)
             }
         }
-        return result.toString().ifEmpty { null }
+        return content.ifEmpty { null }
+    }
+
+    // Reads until maxLength characters are collected or the reader is exhausted.
+    private fun readAtMost(reader: BufferedReader, maxLength: Int): String {
+        val result = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (result.length < maxLength) {
+            val count = reader.read(buffer, 0, minOf(buffer.size, maxLength - result.length))
+            if (count < 0) break
+            result.append(buffer, 0, count)
+        }
+        return result.toString()
     }
 
     private fun isMediaType(contentType: String) =
         ContentType.isImageType(contentType) || ContentType.isVideoType(contentType)
 
+    /**
+     * Joins text parts up to maxLength characters. Once it is full nothing more may be appended,
+     * so the result is always an unbroken beginning of the full text.
+     */
+    private class LimitedText(private val maxLength: Int) {
+        private val text = StringBuilder()
+
+        val remaining: Int
+            get() = maxLength - text.length
+
+        var isFull = maxLength == 0
+            private set
+
+        // Callers check isFull first, so at least one character still fits.
+        fun append(part: String) {
+            val limit = remaining
+            if (part.length < limit) {
+                text.append(part)
+                return
+            }
+            // A high surrogate in the last place would be half a character, so it is left out.
+            val end = if (part[limit - 1].isHighSurrogate()) limit - 1 else limit
+            text.append(part, 0, end)
+            isFull = true
+        }
+
+        override fun toString() = text.toString()
+    }
+
     companion object {
         const val TAG = "MmsContentQuery"
+
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
     }
 }
